The floating header switcher only changes state in response to a scroll step, and that leaves it stuck in some ordinary situations. If the screen is reconfigured while the header is floating, the floating layout keeps the old target's children, and the new target's children never move up. There is no way to hand the children back before a page is torn down or its data is swapped. A restored scroll position also produces no floating header until the user scrolls again. The switcher needs a clean way to return to the docked state, and a way to apply the correct state for a known scroll offset.

Right now the switcher reacts to exactly one input: a pair of scroll offsets passed to onScrollChanged. When currentY grows past switchPosition, it moves the children of targetLayout into the floating layout, shows that layout, forces its height to targetHeight and reports visible to the listener. When currentY shrinks to switchPosition or below, it moves the children back, sets the floating layout to GONE and reports hidden. The visible flag remembers the last reported state, so the listener hears only changes. Everything depends on scroll direction, and nothing else can move the switcher between its two states.

The clearest consequence is in configure. It overwrites targetLayout, targetHeight and switchPosition and nothing more. Suppose the header is floating, so visible is true and the floating layout holds the first target's children, and configure is then called with a second target. On the next downward scroll past the offset, moveChildren(targetLayout, layout) finds the floating layout non-empty. The guard there treats that as "already moved" and only requests a layout. The floating header keeps showing the first target's children, and the second target keeps its own. On the next upward scroll the reverse move finds the second target non-empty and does nothing, so the first target's views stay stranded in the floating layout. Because the guard assumes a non-empty destination always holds the right children, the wrong ones are never replaced.

The second gap is that no outside call can bring the switcher back to the docked state. A fragment that rebuilds its header table, or that is about to be destroyed while the header floats, has no way to return the children to their home layout and hide the floating copy. The only route is a fake upward scroll through onScrollChanged, which depends on picking two numbers that happen to satisfy its comparisons.

The third gap is restored scroll positions. The decision is based on the direction from oldY to currentY. If a scroll container comes back at offset 500 after rotation or on returning to the page, and switchPosition is 300, no scroll event arrives. The floating header stays hidden and the real header sits scrolled off screen until the user moves the list. The same applies to a programmatic scrollTo whose event the caller does not forward.

I want to fix all three by moving the show and hide logic out of onScrollChanged into two private helpers, showFloating and hideFloating. They hold exactly the statements the two branches contain today. showFloating moves children up, makes the layout visible, applies the height only when it differs, and reports visible on a change. hideFloating moves children back when there is a target, sets GONE, and reports hidden on a change. The null check on targetLayout that sat in the downward branch's condition moves to the top of showFloating. That keeps onScrollChanged behaving as before: downward past switchPosition with no target still does nothing at all, including not making the layout visible. The direction tests and the -1 guard stay in onScrollChanged unchanged.

Once those helpers exist, the rest follows. configure calls hideFloating first when visible is true, before it assigns the new fields. At that moment targetLayout still points at the old target, so the children go back where they came from, the floating layout is emptied of them and hidden, and the listener hears false. Only then do the new values take effect. I considered always calling hideFloating in configure. I limited it to the floating case because both fragments that use the switcher call configure during setup, before any scrolling. In that state visible is false, and running the hide path would set the floating layout to GONE earlier than today. That is a difference nobody asked for, and the guard avoids it.

A public reset does the same hand-back without reconfiguring: children return to the target, the floating layout goes GONE, and the listener hears false if it was floating. If configure has never been called, targetLayout is null, so reset only hides the floating layout. That matches what the upward branch already does with a null target.

For restored positions, syncToPosition takes an absolute offset and picks a state without looking at direction. It ignores the call while switchPosition is -1, like onScrollChanged. At or above switchPosition it shows, and below it hides. The boundary needs a choice. Today, landing exactly on switchPosition shows the header when coming from below and hides it when coming from above. With no direction to go on, I pick show, because "the offset has been reached" is the condition the class documents. A small isFloating getter exposes the visible flag so a caller can check the current state, for example before deciding whether to sync, without keeping its own copy from the listener.

Some numbers to check this. With switchPosition 300, a scroll from 280 to 310 still shows the header, and from 320 to 290 still hides it, because those paths only swapped inline code for helper calls. Take configure(second, 120, 400) while floating. Today, scrolling from 390 to 410 leaves the first target's children in the floating layout, and the listener never hears anything because visible was already true. With the change, configure hides and reports false. The 390 to 410 scroll then moves the second target's children up, sizes the layout to 120 and reports true. For a restore at 500 with switchPosition 300, syncToPosition(500) shows the header immediately, where today nothing happens until the next scroll. syncToPosition(300) shows, and syncToPosition(299) hides.

The moveChildren guard stays as it is. After these changes the floating layout is emptied back into its own target before the target can change, so "destination non-empty means already moved" holds again. There is one edge: a floating layout with children of its own declared in XML. The existing hide path already hands those to an empty target on the first upward scroll, and hideFloating behaves the same, so nothing changes there.

The listener is now also called from configure and reset, not only from scroll events. Callers would notice this, and the class comment should say so. The header comment at the top also needs to describe the new calls, because it currently says state changes come only from scroll events after configure. The Chinese field comment about the last visible state stays accurate.

Tests should pin down a few things. Reconfiguring while floating returns the children to the first target, leaves the floating layout GONE, fires false exactly once, and a later scroll past the new offset shows the new target's children. Reset on an unconfigured switcher only hides the layout and fires nothing. syncToPosition treats the exact offset as showing, and does nothing while the offset is -1. A repeated sync at the same offset fires no second notification. Existing scroll sequences should keep producing the same visibility and the same listener calls.

@@ -4,6 +4,10 @@
  * supplies the target, the floating height and the offset. Until configure is called the offset
  * stays -1 and scroll events are ignored. The visible flag keeps the last reported state, so the
  * listener hears only changes and not every scroll step.
+ * Calling configure while the floating layout is showing first hands the children back to the
+ * previous target and hides the floating layout. reset does the same without reconfiguring, and
+ * syncToPosition applies the state for an absolute scroll offset when no scroll event is coming,
+ * for example after a restored scroll position. The listener hears these changes as well.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -41,6 +45,10 @@
     }
 
     public void configure(LinearLayout targetLayout, int targetHeight, int switchPosition) {
+        // 浮动布局还持有旧目标的子控件时，先还给旧目标，否则新目标的子控件永远不会被移动
+        if (visible) {
+            hideFloating();
+        }
         this.targetLayout = targetLayout;
         this.targetHeight = targetHeight;
         this.switchPosition = switchPosition;
@@ -63,43 +71,84 @@
         // Example with switchPosition 300: scrolling from 280 to 310 shows the floating layout,
         // and scrolling from 320 to 290 hides it.
         if (currentY > oldY) {
-            if (currentY >= switchPosition && targetLayout != null) {
-                moveChildren(targetLayout, layout);
-                layout.setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams params = layout.getLayoutParams();
-                // Height is forced to targetHeight only when it differs, which avoids a relayout
-                // on every scroll event.
-                if (params != null && params.height != targetHeight) {
-                    params.height = targetHeight;
-                    layout.setLayoutParams(params);
-                }
-
-                if (!visible) {
-                    visible = true;
-                    if (listener != null) {
-                        listener.onVisibilityChanged(visible);
-                    }
-                }
+            if (currentY >= switchPosition) {
+                showFloating();
             }
         } else if (oldY > currentY) {
             if (currentY <= switchPosition) {
-                if (targetLayout != null) {
-                    moveChildren(layout, targetLayout);
-                }
-                layout.setVisibility(View.GONE);
-                if (visible) {
-                    visible = false;
-                    if (listener != null) {
-                        listener.onVisibilityChanged(visible);
-                    }
-                }
+                hideFloating();
             }
         }
     }
 
+    /**
+     * 把子控件还给目标布局并隐藏浮动布局，例如页面销毁或者更换数据之前
+     */
+    public void reset() {
+        hideFloating();
+    }
+
+    /**
+     * 按绝对滚动位置同步状态，用于恢复滚动位置之后没有滚动事件的情况。
+     * 滚动量等于切换位置时显示浮动布局。
+     * @param currentY y方向滚动量
+     */
+    public void syncToPosition(int currentY) {
+        if (switchPosition == -1) {
+            return;
+        }
+        if (currentY >= switchPosition) {
+            showFloating();
+        } else {
+            hideFloating();
+        }
+    }
+
+    /**
+     * @return 浮动布局当前是否显示
+     */
+    public boolean isFloating() {
+        return visible;
+    }
+
     public void setVisibilityListener(VisibilityListener listener) {
         this.listener = listener;
+    }
+
+    private void showFloating() {
+        if (targetLayout == null) {
+            return;
+        }
+        moveChildren(targetLayout, layout);
+        layout.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        // Height is forced to targetHeight only when it differs, which avoids a relayout
+        // on every scroll event.
+        if (params != null && params.height != targetHeight) {
+            params.height = targetHeight;
+            layout.setLayoutParams(params);
+        }
+
+        if (!visible) {
+            visible = true;
+            if (listener != null) {
+                listener.onVisibilityChanged(visible);
+            }
+        }
+    }
+
+    private void hideFloating() {
+        if (targetLayout != null) {
+            moveChildren(layout, targetLayout);
+        }
+        layout.setVisibility(View.GONE);
+        if (visible) {
+            visible = false;
+            if (listener != null) {
+                listener.onVisibilityChanged(visible);
+            }
+        }
     }
 
     private void moveChildren(LinearLayout src, LinearLayout target) {
